The skill tests mostly check the happy paths. A level-up with no gold left is never shown to be refused. The "not enough mana" refusal is not shown to leave mana and attack alone. Bullet time is never shown to use its energy, to really switch off, or to refuse when the energy is gone. The save/continue case would still pass if clearing skills did nothing. Nothing checks that levels stop at 20 or that a cleared run can learn again from level one. These refusals and limits need tests so a regression in them gets caught.

The class drives a running game through the Play helper. The methods run in name order, so each test starts from the state the previous one left. That chain is why most gaps are easy to close: every refusal or limit I want to check can be reached from the state a test already sets up, without building a new scenario.

In a_skillKeyCostsManaCoolsDownAndRefuses the weapon's key-7 skill is learned by setting gold to 100 and calling levelUp on skill 0 or 9. The test then checks that gold is 0. At that moment the player has exactly no gold, which is the natural place to ask for a second level-up and expect a refusal. Today nothing checks what levelUp returns when it cannot pay, or that the level stays where it was. I pull the chosen index into a local weapon, so the ternary is not repeated. Then I assert the level is 1, that a second levelUp returns something other than 0, that the level is still 1, and that gold is still 0. Success is 0, as the existing assertEquals(0, levelUp(...)) already shows, so any other return counts as a refusal.

The same test ends by setting mana to 10, pressing 7, and checking for the "蓝不够" text and for currentAction being 1. It does not check that the refused cast kept its cost and effect out. I add that mana is still 10 and attack is still 20. Mana gets a delta of 1, the same tolerance the test already uses for the 60-point check, because mana may regenerate a little between the set and the read. Attack was confirmed back at 20 a few lines earlier by the waitFor, so a second +10 would show as 30.

Several new checks read a skill's level. Writing "BattleUnit.skills." + i + ".level" each time would be noisy. The file already has small static helpers, skill(i) and levelUp(i), built on the same path, so a matching level(i) that returns Play.num of that path fits the file's style. The existing assertions in d_ that read the path by hand can stay as they are. The cheat loop in f_ moves to the helper because it gains a twin loop right after it.

In b_passiveRaisesItsStat the only check is that attack rose by 20. That would also hold if the passive were applied twice for one level. I add an assertion that skill 4 is at level 2 before the attack check, so the stat and the level are tied together.

c_bulletTimeStartsAndEndsInTheNextLevel presses * twice and checks that pendingOption goes to 0 and then to -1, with bulletTimeActive true in between. It never checks that the energy drops while bullet time runs. It also never checks that bulletTimeActive goes false after the second *, and pendingOption alone does not prove that. After the one-second sleep I assert bulletTimeEnergy is below 100, and after the second press that bulletTimeActive is false.

Then I cover the refusal. I set the energy to 0 and repeat the steps the test uses to reopen the * gate: a '6' step, because the comment says an action change opens the gate again, then a 500 ms sleep. Pressing * must now leave pendingOption at -1 and bulletTimeActive false. Without the step, the refusal check would pass just because the gate was closed, which would prove nothing about energy.

In d_saveAndContinueKeepSkillLevels the weakness is structural. The test saves, calls clearSkills, loads, and checks levels. If clearSkills became a no-op, the levels would survive with no load at all and the test would still pass. I assert that skills 4 and 5 read 0 right after clearSkills. Then the checks after loadProfile can only pass if the profile really restored them.

After the load I also assert level(5) is 1, the bullet-time passive learned in c_, and that gold equals the amount read just before saveGame. Gold is part of a continued run as much as skill levels. Reading the amount first avoids guessing what c_'s level-up cost. This relies on loadProfile restoring gold as well, which I expect but still have to confirm against the save code.

f_cheatInHelpRaisesEverySkillTo20 types 159357 on the help screen and checks that all 15 skills read 20. It does not say whether 20 is a ceiling or just where one entry of the cheat lands. I type the code a second time and loop again expecting 20 everywhere. If the cheat added levels instead of setting them, the second loop would read 40 and fail.

The level-up path's own ceiling is untested. g_levelUpRefusesPastTwenty starts with every skill at 20, which f_ leaves behind, sets gold to 5000, calls levelUp on each of the 15 skills, and expects a nonzero return and a level still at 20 each time. It then checks that gold is still 5000, so a refused level-up cannot quietly charge. It finishes with the usual Play.exceptions() check against "".

The final test, h_clearedSkillsLearnAgainFromLevelOne, calls clearSkills, which d_ uses to mean the start of a new run, and checks that all 15 levels are 0 after the cheat had set them to 20. Then, with gold at 1000, levelUp on skill 4 must return 0, the level must be 1, and gold must have dropped below 1000. I do not pin the exact price because b_ only shows that two levels fit in 300. This keeps the test to calls and reads, with no key presses. That matters because f_ leaves the help screen open, and key input would not reach the level.

Two examples show the difference. In a_ today, with gold at 0 after the first level-up, nothing stops a second levelUp from returning 0 and raising the level to 2 with nothing spent. The new lines require a nonzero return, level 1 and gold 0. In d_ today, if clearSkills left skill 4 at 2, the check assertEquals(2, ...) after loadProfile still passes. The new lines first require 0 right after clearing, so that case fails as it should.

None of this changes what the existing tests already assert. Every original check stays in place, and the helper only spells out the same property path.

@@ -26,6 +26,10 @@
         return (Integer) Play.call("BattleUnit.skills." + i, "levelUp");
     }
 
+    static int level(int i) throws Exception {
+        return Play.num("BattleUnit.skills." + i + ".level");
+    }
+
     /** Whether a floating text with these words is in the level's items. */
     static boolean shown(String text) throws Exception {
         for (Object node = Play.get("scene.items.next"); node != null; node = Play.step(node, "next")) {
@@ -40,7 +44,12 @@
     public void a_skillKeyCostsManaCoolsDownAndRefuses() throws Exception {
         Play.set("BattleUnit.gold", 100);
         boolean first = Play.num("scene.player.actionId") <= 0;     // the weapon in hand
-        assertEquals(0, levelUp(first ? 0 : 9));         // its key-7 skill: attack +10, 40 MP, 3 s
+        int weapon = first ? 0 : 9;
+        assertEquals(0, levelUp(weapon));                // its key-7 skill: attack +10, 40 MP, 3 s
+        assertEquals(0, Play.num("BattleUnit.gold"));
+        assertEquals(1, level(weapon));
+        assertTrue(levelUp(weapon) != 0);                // no gold left: refused, nothing spent
+        assertEquals(1, level(weapon));
         assertEquals(0, Play.num("BattleUnit.gold"));
         Play.press('7');
         assertTrue(Play.waitFor("scene.player.currentAction", first ? "12" : "36", 1000));
@@ -55,6 +64,8 @@
         Play.key('7');
         assertTrue(shown("蓝不够"));
         assertEquals(1, Play.num("scene.player.currentAction"));
+        assertEquals(10, Play.num("scene.player.mana"), 1);    // the refused cast costs nothing
+        assertEquals(20, Play.num("scene.player.attack"));
     }
 
     @Test
@@ -63,6 +74,7 @@
         Play.set("BattleUnit.gold", 300);
         levelUp(4);                                      // skill 5: passive attack +10 per level
         levelUp(4);
+        assertEquals(2, level(4));
         assertEquals(attack + 20, Play.num("scene.player.attack"));
     }
 
@@ -78,16 +90,29 @@
         assertEquals(0, Play.num("scene.pendingOption"));
         assertEquals(true, Play.get("scene.bulletTimeActive"));   // the scene's clocks run at a third
         Thread.sleep(1000);
+        assertTrue(Play.num("scene.bulletTimeEnergy") < 100);     // spent while it runs
         Play.key('*');
         assertEquals(-1, Play.num("scene.pendingOption"));
+        assertEquals(false, Play.get("scene.bulletTimeActive"));
+        Play.set("scene.bulletTimeEnergy", 0);
+        Play.key('6');                                   // open the * gate again
+        Thread.sleep(500);
+        Play.key('*');
+        assertEquals(-1, Play.num("scene.pendingOption"));       // no energy: refused
+        assertEquals(false, Play.get("scene.bulletTimeActive"));
     }
 
     @Test
     public void d_saveAndContinueKeepSkillLevels() throws Exception {
+        int gold = Play.num("BattleUnit.gold");
         Play.call("GameScreen", "saveGame");
         Play.call("Skill", "clearSkills");               // as at the start of a new run
+        assertEquals(0, level(4));                       // so the levels below come from the save
+        assertEquals(0, level(5));
         Play.call("GameScreen", "loadProfile");          // title row 1, continue
         assertEquals(2, Play.num("BattleUnit.skills.4.level"));
+        assertEquals(1, level(5));
+        assertEquals(gold, Play.num("BattleUnit.gold"));
         assertEquals(1, Play.num("BattleUnit.skills.0.level") + Play.num("BattleUnit.skills.9.level"));
         assertEquals("", Play.exceptions());
     }
@@ -131,8 +156,36 @@
         assertEquals(11, Play.num("screen.currentScene"));
         Play.keys("159357");
         for (int i = 0; i < 15; i++) {
-            assertEquals(20, Play.num("BattleUnit.skills." + i + ".level"));
+            assertEquals(20, level(i));
+        }
+        Play.keys("159357");                             // a second time: no skill passes 20
+        for (int i = 0; i < 15; i++) {
+            assertEquals(20, level(i));
         }
         assertEquals("", Play.exceptions());
     }
+
+    @Test
+    public void g_levelUpRefusesPastTwenty() throws Exception {
+        Play.set("BattleUnit.gold", 5000);
+        for (int i = 0; i < 15; i++) {
+            assertTrue(levelUp(i) != 0);
+            assertEquals(20, level(i));
+        }
+        assertEquals(5000, Play.num("BattleUnit.gold"));
+        assertEquals("", Play.exceptions());
+    }
+
+    @Test
+    public void h_clearedSkillsLearnAgainFromLevelOne() throws Exception {
+        Play.call("Skill", "clearSkills");               // a new run after the cheat
+        for (int i = 0; i < 15; i++) {
+            assertEquals(0, level(i));
+        }
+        Play.set("BattleUnit.gold", 1000);
+        assertEquals(0, levelUp(4));
+        assertEquals(1, level(4));
+        assertTrue(Play.num("BattleUnit.gold") < 1000);
+        assertEquals("", Play.exceptions());
+    }
 }
